Reading the device sleep time and status LED setting can succeed and still look like a failure. When the reply holds the requested values but no errorCode element, the returned model has its values loaded and yet carries errorCode -1, so anyone checking the code first throws away good data. A read whose reply holds the sleep time, the LED flag or both, without an errorCode, should report 0. Replies that do carry an errorCode, replies with neither value, and replies to writes must keep the codes they get today.

The weakness is in how makeResponseEntity settles the error code. It looks up errorCode in the parsed reply and, if nothing is there, records -1 whatever else the reply holds. Only after that does it ask whether mEntity is null and, for a read, pass the parsed map to XmlParser.setEntityValue2. The code and the data are therefore decided independently, and a reply that answers the question perfectly well is marked in the same way as one that makes no sense.

Take a builder made without a model and the reply <response><sleeptime>30</sleeptime><status_led_always_light>1</status_led_always_light></response>. Under the present lines errorCode is absent, so the model gets -1, and the same map is then handed over to fill in the model. A consumer that tests the code before touching the values sees a failure. With the new lines the same reply has no errorCode but does have sleeptime, so the model gets 0 and the values are loaded exactly as before.

The simplest remedy would be to swap -1 for 0 whenever the element is missing. I don't want that, because -1 is doing useful work: an XML reply with neither setting in it, say <response><other>1</other></response>, gives no sign that the read worked. Calling it a success would leave a caller trusting a model that the reply never filled. So the absence of an errorCode should count as success only when the reply shows the thing that was asked for.

Nor do I want to extend this to writes. When mEntity is set, the result carries just the error code, so that code is the only word the caller has on the outcome. If a device echoed <response><sleeptime>30</sleeptime></response> to a write, that would not prove the value was stored, and the present answer of -1 stays. The program does build this class with a model and dispatches it asynchronously; when that model is a DeviceSleepTimeIoEntityModel, that path gets the same codes as today.

For deciding that a read reply has data, I accept either of the two elements instead of insisting on both. A device that knows the sleep time but not the LED flag could plausibly answer with sleeptime alone, and such a partial answer is still an answer. I test with a null check on the map lookup, the same way errorCode is tested, so an element the parser keeps with empty text also counts as present. Judging whether the value itself is sensible is a separate matter and I leave it alone.

An errorCode that is present always wins. The conversion through StringUtils3.parseStringNum stays where it is, so a reply carrying both an errorCode and a sleeptime still reports the device's own code. The new rule is consulted only where -1 is assigned today, which keeps the reach of the change small and easy to reason about.

The two element names now matter in two spots, the request body and the reply check, so I give them shared constants; a misspelling in one spot would otherwise quietly bring the -1 back. The strings and their insertion order in the request are the same, so the generated body does not change. The comments need care as well: the one saying that a missing errorCode records -1 becomes false for reads, and the field comment on mEntity has to mention that it also steers this choice.

Some of this rests on code elsewhere and should be checked. I take 0 as the success code, which is probably what consumers of errorCode compare against. I also assume that read replies use the same element names as the request, which the shared endpoint makes likely. Finally, XmlParser.setEntityValue2 runs after the code is set, and it probably leaves errorCode alone when the map has no such key; if it did not, the recorded value would be lost today too.

Tests should pin down the boundary and not just the happy case. For a read without errorCode: both elements give 0, each element alone gives 0, and neither gives -1. For a read with an errorCode next to a sleeptime, the parsed code is kept. For a write, a reply with sleeptime but no errorCode still gives -1. One more check on makeRequestStream, that sleeptime precedes status_led_always_light under those exact names, guards the move to constants.

@@ -3,7 +3,8 @@
  * a sleep time and a status-LED flag. The no-argument constructor leaves mEntity null. In that
  * case makeRequestStream returns an empty body and makeResponseEntity loads the parsed reply into
  * the returned model. When the constructor is given a matching model, the request carries that
- * model's two values and the reply supplies only an error code.
+ * model's two values and the reply supplies only an error code. A reply to a read that holds at
+ * least one of the two values but no errorCode element counts as successful.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.device;
 
@@ -22,9 +23,20 @@
 public class DeviceLedSleepTimeBuilder extends BaseBuilder {
     private static final long serialVersionUID = 7840262603278597976L;
 
+    /** Element names shared by the request body and the reply to a read. */
+    private static final String KEY_SLEEP_TIME = "sleeptime";
+    private static final String KEY_STATUS_LED = "status_led_always_light";
+
+    /** Recorded when a read returns its data without an errorCode element. */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /** Recorded when a reply has no errorCode element and nothing else shows success. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     /**
      * Set only when the constructor receives a DeviceSleepTimeIoEntityModel. Whether it is null
-     * decides both what the request body holds and how much of the reply is read.
+     * decides what the request body holds, how much of the reply is read and how a reply without
+     * an errorCode element is judged.
      */
     private DeviceSleepTimeIoEntityModel mEntity = null;
 
@@ -48,8 +60,8 @@
         // LinkedHashMap keeps insertion order, so "sleeptime" is written before
         // "status_led_always_light" in the generated XML.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("sleeptime", this.mEntity.getSleepTime());
-        map.put("status_led_always_light", this.mEntity.getStatusLedAlwaysLight());
+        map.put(KEY_SLEEP_TIME, this.mEntity.getSleepTime());
+        map.put(KEY_STATUS_LED, this.mEntity.getStatusLedAlwaysLight());
         return XmlParser.mapToXml(map);
     }
 
@@ -61,9 +73,10 @@
         }
         Map<String, Object> parseToMap = XmlParser.parseToMap(str);
         Object errorCode = parseToMap.get("errorCode");
-        // A reply with no errorCode element records -1; otherwise the element's text goes through
-        // StringUtils3.parseStringNum.
-        deviceSleepTimeIoEntityModel.errorCode = errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
+        // A reply with no errorCode element is judged by what else it holds; otherwise the
+        // element's text goes through StringUtils3.parseStringNum.
+        deviceSleepTimeIoEntityModel.errorCode = errorCode == null
+                ? getCodeForMissingElement(parseToMap) : StringUtils3.parseStringNum(errorCode.toString());
         // Only a read (no model given) passes the parsed fields to the result; after a write the
         // result carries just errorCode.
         if (this.mEntity == null) {
@@ -71,4 +84,16 @@
         }
         return deviceSleepTimeIoEntityModel;
     }
+
+    /**
+     * Chooses the error code for a reply that has no errorCode element. A read succeeded if the
+     * reply holds either requested value. A write is never confirmed by such values.
+     */
+    private int getCodeForMissingElement(Map<String, Object> replyMap) {
+        if (this.mEntity != null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        boolean hasReadData = replyMap.get(KEY_SLEEP_TIME) != null || replyMap.get(KEY_STATUS_LED) != null;
+        return hasReadData ? ERROR_CODE_SUCCESS : ERROR_CODE_UNKNOWN;
+    }
 }
